UserAccount rows have a version column, but nothing uses it to prevent lost writes. An update writes whatever version the object carries, so the stored value never moves. Two callers that read the same account and then both save it silently overwrite each other.

Updates should raise the stored version on every write. When the account carries a version, the write should only succeed if the row still holds that version, and should fail with a clear concurrency error otherwise. New accounts should start with a version. A delete guarded the same way is also wanted. Account objects without a version must keep working as they do today.

Today update copies every column name the DAO knows into a SET list and binds each value through getDomainProperty, which has a branch for "version". So if COLUMN_NAMES lists version, the column is rewritten with whatever the object holds. The row is chosen only by its id, and the affected-row count from jdbcTemplate.update is ignored. The version value therefore never changes on its own, and nothing compares it with what is stored. On insert, convertParams passes from.getVersion() straight through, so an account added without a version gets NULL in that column.

The resulting failure is the classic lost update. Take account id 7, stored with version 3. Caller A and caller B both read it, so both objects hold version 3. A changes the state and saves; B changes the passwordResetToken and saves. Both statements end in WHERE id = 7, both succeed, and B's SET list carries the old state. A's change is gone, and the version column still reads 3 afterwards. No one is told anything went wrong.

The fix I want is plain optimistic locking on the column that already exists. The SET list stops taking version from the object and instead writes version = COALESCE(version, 0) + 1. The WHERE clause gains AND version = ? when the account carries a version. With the same example, A's statement matches (3 = 3), writes version 4, and the object is moved to 4. B's statement still asks for version 3, matches no row, and returns 0. That zero becomes an OptimisticLockingFailureException whose message names the action, the id and the version it expected. B then has to re-read and retry instead of clobbering A.

I pick OptimisticLockingFailureException over the project's InvalidArgumentsException because the arguments are not wrong; the row moved underneath the caller. Spring's data access hierarchy already has the exact type for this. It lives in org.springframework.dao, which comes with the Spring JDBC support the file already uses, so the only new import is that one class. A boolean return from update was another option, but the interface method is void, and callers would have to remember to check it. An exception cannot be silently dropped.

Objects without a version need careful handling. They come from rows written before anything set the column, and probably from callers that build an account by hand with only an id. Requiring version IS NULL for them would break such callers as soon as the row gains a version, so a null version means no condition at all: the write goes through as it does today. The SQL still bumps the column through COALESCE, so a NULL row becomes 1 and from then on is versioned. After such an unconditional write I leave the object's version null. I could read the new value back with a second select, but another writer could slip in between, and the object would then carry that writer's version. Its next checked update would pass and overwrite that writer's change, which is exactly what this work is meant to stop. Staying null keeps the object honestly unversioned until it is read again.

Throwing only on the checked path also keeps old behaviour for the unchecked one. Previously an update against a missing id did nothing and raised nothing, and that stays so when no version is given. When a version is given, a missing row and a stale row look the same (zero rows), so the message says the row "no longer holds version" rather than guessing which happened.

For new rows, convertParams gives the account version 0 when it carries none, on the passed object as well as in the parameter map. That way an account returned from add(UserAccount), or from the batch add that goes through the same helper, is versioned right away. Its first update is then checked. An account passed in with an explicit version keeps it. A constant holds the initial value, so the 0 is not a bare literal inside the method. The convertParams comment has to say this, because it documents every stamp it puts on the passed account.

While rebuilding the SET list I also bind the id in the WHERE clause as a parameter instead of appending it to the string. The version condition is bound anyway, so having both as placeholders keeps the values list in the same order as the question marks. The isFirst flag goes away: every copied column appends "col = ?, " and the version assignment always closes the list, so there is never a trailing comma. If COLUMN_NAMES happens not to list version, the loop simply never hits the skip, and the assignment is still written once.

Deletes have the same race. delete(Long id) stays exactly as it is, because the interface declares it. Beside it I put a guarded variant that takes the account, deletes by id, and adds the same version condition when one is present, throwing the same exception on a zero count. I give it a distinct name rather than overloading delete. An overload taking UserAccount next to one taking Long would make an existing delete(null) call ambiguous at compile time, and callers compile against this class as well as the interface.

The version condition and the zero-row check are shared by update and the guarded delete, so they become two small private helpers. One appends AND version = ? and the bound value only when the version is non-null. The other throws when a checked statement touched nothing. This keeps the SQL text for the condition in one place and the message format identical for both actions.

Several comments become false and need mending. The header should say that the version column now guards writes. The row mapper reads a NULL version back as null, and a note there says that such an account is updated without a check. getDomainProperty's comment says it serves update; it still keeps its version branch, but update now skips that column and sets it itself, and the comment must say so. The update method gets a javadoc describing the new contract, including that a failed check leaves the object untouched apart from updatedDate, which is still stamped first.

Nothing about reads changes. Queries, counts, paging and the role converters that other DAOs call statically keep their behaviour. The stored format of the version column is the same BIGINT-like number; only who writes it changes.

A test should pin down several things. A freshly added account holds version 0. One update moves it to 1 in both the object and the row. A second object still at 0 then fails with OptimisticLockingFailureException, and the row keeps the first writer's values. An account with a null version updates unconditionally, leaves its own version null, and bumps a NULL column to 1. The guarded delete removes a row with a matching version, throws on a stale one, and deletes without a check when the version is null. Finally, an update with no version against a missing id still raises nothing.

@@ -5,7 +5,9 @@
  * their SQL as strings. Every read turns rows into UserAccount objects with the nested row mapper,
  * and roles are stored as a JSON array string through the two static converters. Filtered lookups,
  * counts and pages share one WHERE builder that matches only non-null fields, and paging uses a
- * numeric string cursor that holds the row offset.
+ * numeric string cursor that holds the row offset. The version column guards writes: inserts
+ * start it at 0 when none is given, every update raises it by one, and updates or deletes of an
+ * account that carries a version only touch the row while it still holds that version.
  */
 package com.telnevio.security.dao.database;
 
@@ -31,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -56,6 +59,11 @@
      * read back the new id.
      */
     private SimpleJdbcInsert insert;
+
+    /**
+     * Version given to a new row when the account passed to add carries none.
+     */
+    private static final long INITIAL_VERSION = 0L;
 
     /**
      * Spring calls this setter on injection, and both JDBC helpers are built here from the same
@@ -111,6 +119,8 @@
             }
             domain.setUpdatedBy(rs.getString("updatedBy"));
             domain.setUpdatedDate(rs.getTimestamp("updatedDate"));
+            // A NULL version, from a row written before versioning, is read as null; update then
+            // writes that account without a version check.
             domain.setVersion(rs.getLong("version"));
             if (rs.wasNull()) {
                 domain.setVersion(null);
@@ -200,14 +210,18 @@
 
     /**
      * Builds the insert parameters keyed by column name. It also stamps createdDate and
-     * updatedDate on the passed account with the same current time, replacing any values it had.
-     * id is left out because the database generates it.
+     * updatedDate on the passed account with the same current time, replacing any values it had,
+     * and gives the account the initial version when it has none, so its first update is already
+     * checked. id is left out because the database generates it.
      */
     private Map<String, Object> convertParams(UserAccount from) {
         final Map<String, Object> to = new HashMap<>(COLUMN_NAMES.size());
         Date currentDate = new Date();
         from.setCreatedDate(currentDate);
         from.setUpdatedDate(currentDate);
+        if (null == from.getVersion()) {
+            from.setVersion(INITIAL_VERSION);
+        }
         to.put("clientId", from.getClientId());
         to.put("clientSecret", from.getClientSecret());
         to.put("createdBy", from.getCreatedBy());
@@ -236,24 +250,61 @@
         userAccount.setId(value.longValue());
     }
 
+    /**
+     * Writes every column of the account's row, chosen by id, and raises the stored version by
+     * one. When the account carries a version, the row is only written while it still holds that
+     * version; if no row matches, OptimisticLockingFailureException is thrown and the account is
+     * left as it was apart from updatedDate. On success the account then holds the new version.
+     * An account without a version is written unconditionally, as before, and its version stays
+     * null because the new value is only known to the database.
+     */
     @Override
     public void update(UserAccount userAccount) {
         userAccount.setUpdatedDate(new java.util.Date());
+        Long expectedVersion = userAccount.getVersion();
         final StringBuilder sql = new StringBuilder("UPDATE ").append("UserAccount").append(" SET ");
         List<Object> values = new ArrayList<>();
-        boolean isFirst = true;
         for (String columnName : COLUMN_NAMES) {
-            if (!isFirst) {
-                sql.append(", ");
-            } else {
-                isFirst = false;
-            }
-            sql.append(columnName).append(" = ?");
+            // version is never copied from the account; it is raised below instead.
+            if ("version".equals(columnName)) {
+                continue;
+            }
+            sql.append(columnName).append(" = ?, ");
             values.add(getDomainProperty(userAccount, columnName));
         }
-        // The row is chosen by the account's id.
-        sql.append(" WHERE ").append("id").append(" = ").append(userAccount.getId());
-        jdbcTemplate.update(sql.toString(), values.toArray());
+        // COALESCE lets rows written before versioning start counting from 0.
+        sql.append("version").append(" = COALESCE(").append("version").append(", 0) + 1");
+        // The row is chosen by the account's id, and by its version when it has one.
+        sql.append(" WHERE ").append("id").append(" = ?");
+        values.add(userAccount.getId());
+        appendVersionCondition(sql, values, expectedVersion);
+        int rows = jdbcTemplate.update(sql.toString(), values.toArray());
+        if (null != expectedVersion) {
+            checkVersionMatched(rows, "update", userAccount.getId(), expectedVersion);
+            userAccount.setVersion(expectedVersion + 1);
+        }
+    }
+
+    /**
+     * Narrows a statement that already ends in a WHERE clause to the expected version, e.g.
+     * version 3 appends " AND version = ?" and binds 3. A null version adds nothing.
+     */
+    private void appendVersionCondition(StringBuilder sql, List<Object> values, Long expectedVersion) {
+        if (null != expectedVersion) {
+            sql.append(" AND ").append("version").append(" = ?");
+            values.add(expectedVersion);
+        }
+    }
+
+    /**
+     * Turns a version-checked statement that touched no row into OptimisticLockingFailureException:
+     * the row was changed by someone else, or removed, after the expected version was read.
+     */
+    private void checkVersionMatched(int rows, String action, Long id, Long expectedVersion) {
+        if (rows == 0) {
+            throw new OptimisticLockingFailureException(String.format(
+                    "cannot %s UserAccount id=%d: it no longer holds version %d", action, id, expectedVersion));
+        }
     }
 
     /**
@@ -356,7 +407,8 @@
 
     /**
      * Maps a column name to the matching getter for update; a name not listed here is bound as
-     * null.
+     * null. update skips the version column and raises it itself, so the version branch is not
+     * used there.
      */
     private Object getDomainProperty(UserAccount domain, String name) {
         Object value = null;
@@ -446,4 +498,21 @@
         jdbcTemplate.update(String.format("delete from %s where id = ?", "UserAccount"), id);
     }
 
+    /**
+     * Deletes the account's row, chosen by id. When the account carries a version the row is only
+     * deleted while it still holds that version, and OptimisticLockingFailureException is thrown
+     * if no row matches; without a version this behaves like delete(Long).
+     */
+    public void deleteIfUnchanged(UserAccount userAccount) {
+        StringBuilder sql = new StringBuilder(String.format("delete from %s where id = ?", "UserAccount"));
+        List<Object> values = new ArrayList<>();
+        values.add(userAccount.getId());
+        Long expectedVersion = userAccount.getVersion();
+        appendVersionCondition(sql, values, expectedVersion);
+        int rows = jdbcTemplate.update(sql.toString(), values.toArray());
+        if (null != expectedVersion) {
+            checkVersionMatched(rows, "delete", userAccount.getId(), expectedVersion);
+        }
+    }
+
 }
